The QR code screen only offers saving through the save button below the code. People commonly long-press a QR image to keep it, and on this screen that does nothing. A long press on the code should save it exactly as the save button does, with the same permission prompt, file and toasts. It should do nothing while no code is shown yet. A second long press during a save that is still running should not start another save and produce duplicate images. The save button itself should keep behaving as it does today.

Today the only way into the save flow is the tv_ok branch of onViewClicked. It calls checkPermissionsThenRun with WRITE_EXTERNAL_STORAGE. When the permission is granted, onGranted calls saveQrCodeImage. That method shows the "saving" dialog and queues a pool task. The task redraws ivQrcode into a fresh ARGB_8888 bitmap and writes it under the DCIM path. ivQrcode has no listener of its own, so a long press on the code does nothing.

The feature needs a second entry point into the same flow. I attach a View.OnLongClickListener to ivQrcode in initView, after the layout params are set. It delegates to a small private method. That method calls checkPermissionsThenRun with WRITE_EXTERNAL_STORAGE, just as the button does. That way the permission handling, the denial path through PermissionHelper, the file naming and the toasts stay in one place. I considered calling saveQrCodeImage directly from the long press. That would skip the storage permission request, and on devices where it has not been granted yet the write would fail.

The gesture should only count when there is something to save. saveQrCodeImage already treats a missing cached code as the reason to skip writing: it checks bitmapRef and bitmapRef.get(). The long-press method checks the same two conditions first and returns false if either fails. Returning false leaves the press unconsumed, so an empty image view behaves exactly as it does today. Returning true when the save starts lets the platform give its usual long-press haptic feedback without extra code.

The second concern is repeat presses. saveQrCodeImage runs its work on a pool thread, and the user can long-press again before the first save finishes. Each run builds its file name from a seconds-resolution timestamp, so two quick saves would either write two files or write the same file twice. I add a volatile saveInProgress flag. It is set on the UI thread right before dialogShow in saveQrCodeImage and cleared in the task's finally block, next to dismissDialog, so it resets on success, on failure and on exceptions. Because the finally block runs on the pool thread and the long-press check runs on the UI thread, the field has to be volatile. The long-press method refuses to start while the flag is set.

I deliberately do not apply the flag to the button path. onViewClicked keeps calling checkPermissionsThenRun unconditionally for tv_ok, so the button behaves exactly as before, including its dialog and failure toast when no code is cached. saveQrCodeImage sets and clears the flag whichever entry point started it. The long press therefore also waits for a save that was started from the button.

Two examples. First, a long press before queryQrCodeInfo has returned: qrCodeBean is still unset and cacheQrBitmap has never run, so bitmapRef is null. Today the press is ignored. With the change, the method returns false and the press is still ignored, with no dialog and no toast. Second, a long press after the logo path has produced the code (for a 1080-pixel-wide screen with qrCodeSize 515): bitmapRef holds that bitmap and saveInProgress is false. The storage permission is requested. Once it is granted, the same timestamped "_mid_autumn_code.jpg" file is written and the success toast shows, as with the button. A second long press before the pool task reaches its finally block returns false and changes nothing.

One edge case remains. If the permission prompt is still open, the flag is not set yet, because it is only set inside saveQrCodeImage. The system permission dialog probably covers the screen, so a second long press cannot reach the view meanwhile. The file header comment currently says only button clicks lead to the permission request. I extend it to mention the long press and its two conditions. The checkPermissionsThenRun comment stays true, because the new caller also passes exactly one permission.

A test should pin down three things. A long press with bitmapRef null or cleared returns false and requests no permission. A long press with a cached code returns true and reaches the storage branch of onGranted. A long press while saveInProgress is true returns false. It should also check that the flag is false again after both a successful save and one that throws.

@@ -7,7 +7,8 @@
  * bitmapRef, which saveQrCodeImage checks before saving. Both generation paths use qrCodeSize,
  * which initView sets and which is 0 until then. Button clicks first ask for a permission: camera
  * opens the bind screen, and storage starts the save on a pool thread that reports back on the UI
- * thread.
+ * thread. A long press on the code itself starts the same save, but only once a code is shown and
+ * no save is already running.
  */
 package com.velriro.lxq.manager.cash.module.main.midautumn.activity;
 
@@ -127,6 +128,12 @@
      */
     protected boolean saveSucceeded = false;
 
+    /**
+     * Set on the UI thread when a save task is queued and cleared when it finishes, so a long
+     * press does not start a second save while one is running.
+     */
+    protected volatile boolean saveInProgress = false;
+
     @Override
     public int getContextResourceId() {
         return R.layout.mid_autumn_activity_qrcode;
@@ -155,6 +162,16 @@
         layoutParams.setMargins(margin, marginTop, margin, 0);
 
         rlBg.setLayoutParams(layoutParams);
+
+        // A long press on the code saves it like the save button does. The press is only consumed
+        // once a generated code is cached, so an empty view behaves as before.
+        ivQrcode.setLongClickable(true);
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onQrCodeLongClicked();
+            }
+        });
     }
 
     @Override
@@ -302,6 +319,19 @@
     }
 
     /**
+     * Starts a save from a long press on the code. It is ignored while no generated code is cached
+     * or while an earlier save is still running, and returns whether the press was used.
+     */
+    private boolean onQrCodeLongClicked() {
+        if (saveInProgress || bitmapRef == null || bitmapRef.get() == null) {
+            return false;
+        }
+
+        checkPermissionsThenRun(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return true;
+    }
+
+    /**
      * Each caller passes exactly one permission. onGranted therefore decides what to do from the
      * first entry alone: camera opens BindQRCodeActivity with the current alias, and storage
      * starts the save.
@@ -330,6 +360,8 @@
      */
     protected void saveQrCodeImage() {
         //保存到本地
+        // Cleared in the task's finally block, whichever way the save ends.
+        saveInProgress = true;
         dialogShow(getString(R.string.saving));
         // Drawing and writing the file run on a pool thread. The toasts and the dialog changes are
         // posted back through runOnUiThread.
@@ -379,6 +411,7 @@
                     e.printStackTrace();
                     showSaveFailure();
                 } finally {
+                    saveInProgress = false;
                     dismissDialog();
                 }
             }
